Each collected line keeps Alipay and WeChat money in two fields apiece: the plain amount and the scan amount (alipay/alipayscan, wechat/wechatscan). Anyone who wants the full Alipay or WeChat figure must parse both strings, cope with either being unset, and add them. It is easy to forget the scan half or to sum with floating point. The item should give the combined Alipay and WeChat amounts directly, as exact decimals, with unset values counted as zero. The stored string fields and their getters and setters must stay exactly as they are.

Today the class is a plain holder. It has thirteen private String fields and matching getters and setters, and it does no conversion. The comment on alipayscan warns that the scan amounts are kept apart from alipay and wechat, so a total must read both fields of each pair. That leaves every caller with the same small job: read alipay and alipayscan, check each for null, parse them, add them, and then do the same for wechat and wechatscan. The class knows about the pairing, since it documents it, but it gives no help with it. That is the gap to close here.

I want two methods on the item, one per pair. They return BigDecimal, because these are money amounts held as decimal text, and parsing them into double would bring rounding into a sum that should be exact. A private static helper does the reading. A null value, or one that is blank after trimming, becomes BigDecimal.ZERO. Anything else goes through new BigDecimal on the trimmed text. An unset field is the normal state of a new item because there is no constructor, so treating it as zero is the only reading that lets a partly filled line be summed at all.

Text that is not a number is a different case. I let the NumberFormatException from the BigDecimal constructor propagate and say so in the method comment. Quietly turning "abc" or "1,000" into zero would report a wrong amount with no sign of trouble, and that is worse than failing.

The names matter more than they first seem to. The item sits inside CollectEntity, in fields such as charge and annual, and it is most likely turned into JSON or bound from request data by a bean-style library. A method named getAlipayTotal would probably be picked up as a new property and would appear in serialized output, which would change a format that something else may depend on. So I name the methods alipayTotal and wechatTotal, without the get prefix. They sit right after getAlipayscan, near the fields they combine. The helper goes at the end of the class, and the change needs one new import, java.math.BigDecimal.

Two comments become partly false and need fixing. The file header says there is no conversion and that callers parse the strings themselves. It should now say that single fields are still parsed by callers, but the alipay and wechat pairs have a combined reading that parses for them. The alipayscan comment should point to the two new methods. It should also keep its warning that a total over all kinds has to include both fields of each pair, because nothing here sums across kinds.

I leave out a grand total on purpose. Whether award, gaward, voucher, bargain or gwallet belong in "money collected" depends on how the business counts them, and the class cannot decide that. The pair sums carry no such doubt: the scan amount is the same kind of money taken a different way. The stat field is also untouched, since its comment says nothing ties it to the other fields.

Two examples. With alipay set to "12.50" and alipayscan to "3.5", a caller today gets two strings and has to combine them. With the new method, alipayTotal gives 16.00, because BigDecimal addition keeps the larger scale of the two operands. With wechat left null and wechatscan set to " 7 ", today getWechat returns null and a careless parse fails. wechatTotal gives 7, since the null counts as zero and the spaces are trimmed. Every existing getter and setter returns and stores exactly what it did before.

A test should cover four cases. Both fields null gives zero. One field set gives that value. Both set gives their exact decimal sum, with no binary rounding, for example "0.1" plus "0.2" equal to 0.3. Non-numeric text throws NumberFormatException. A further check should confirm that serializing an item produces no new property, to protect the naming choice.

@@ -1,10 +1,12 @@
 /*
  * Holds one line of collected amounts as strings, one per way of taking money: alipay, alipayscan,
  * wechat, wechatscan, cash, pos, vcard, voucher, bargain, award, gaward and gwallet, plus a stat
- * field. There is no constructor and no conversion, so each value stays null until set and callers
- * parse the strings themselves.
+ * field. There is no constructor, so each value stays null until set. Callers parse single fields
+ * themselves; only the alipay and wechat pairs have a combined reading that parses for them.
  */
 package cn.nornefen.yunsung.entity;
+
+import java.math.BigDecimal;
 
 public final class CollectItem {
 
@@ -16,7 +18,8 @@
     private String bargain;
     /**
      * alipayscan and wechatscan are kept apart from alipay and wechat rather than folded into
-     * them, so a total over all kinds must read both fields of each pair.
+     * them. alipayTotal and wechatTotal give the sum of each pair; a total over all kinds must
+     * still include both fields of each pair.
      */
     private String alipayscan;
     /**
@@ -35,6 +38,21 @@
 
     public String getAlipayscan() {
         return alipayscan;
+    }
+
+    /**
+     * Returns alipay and alipayscan added together. A null or blank value counts as zero; any
+     * other value must be a plain decimal number or a NumberFormatException is thrown.
+     */
+    public BigDecimal alipayTotal() {
+        return amount(alipay).add(amount(alipayscan));
+    }
+
+    /**
+     * Returns wechat and wechatscan added together, read the same way as alipayTotal.
+     */
+    public BigDecimal wechatTotal() {
+        return amount(wechat).add(amount(wechatscan));
     }
 
     public String getAward() {
@@ -132,4 +150,11 @@
     public void setWechatscan(String wechatscan) {
         this.wechatscan = wechatscan;
     }
+
+    private static BigDecimal amount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
